The view model behind the odds screens offers loadingLive, but the calls that fetch a match's odds never update it. A screen that wants a progress indicator for the over/under, handicap, ou, ya or exchange odds has to switch the value by hand around each call, and overlapping loads can then hide the indicator too early.

Let a caller ask, per call, for loadingLive to follow these five requests. It should be true while any such request is running, and false once the last one ends, including after a failure or cancellation. Existing calls must behave as they do today.

The five odds methods, getOverUnderOdds, getExchange, getHandicapOdds, getOuOddsList and getYaOdds, are plain forwards today. Each makes one repository call and returns its ApiResponse. The same class exposes loadingLive, a lazily created MutableLiveData<Boolean>, yet none of these five bodies touches it. A fragment can observe loadingLive during an odds request, but the request itself never gives it a value.

A screen can work around this by setting loadingLive to true before the call and to false after it. That is easy to get wrong in two ways. The reset is skipped if the call throws or the coroutine is cancelled, unless every caller writes its own finally. The second problem is sharing: BigIndexFragment obtains this model through activityViewModels(), so one instance can serve several fragments of the same activity. If two of them load at once, the first to finish writes false while the other is still waiting.

The state therefore belongs next to loadingLive, in the view model. I give each of the five methods a trailing showLoading parameter that defaults to false. Callers such as OuIndexFragment, which pass matchId, sportId and company by position, still compile and take the path that only runs the request. I don't want tracking on by default, because some screens probably already drive loadingLive or a progress view themselves, and a second writer would change what they show.

A plain Boolean set around each call would fix the missing finally but not the overlap, so I count the running requests instead. runningLoads goes up when a tracked request starts and down when it ends, and loadingLive changes only when the count leaves zero or returns to it. Not posting on every step also spares observers a repeated true when a second tab starts loading.

Take getYaOdds(42, 1, "3"). Under the present lines it calls getYaList(42, 1, "3") and returns the response, and a loadingLive that nobody has set stays without a value. With the parameter left out, the new lines do the same. With showLoading = true, runningLoads goes from 0 to 1 and true is posted, the same repository call runs with the same three arguments, and then the count returns to 0 and false is posted. The flag itself never reaches the repository.

Now take an over/under request and a handicap request that overlap, both with showLoading = true. The first start moves the count from 0 to 1 and posts true. The second start moves it to 2 and posts nothing. When either request ends, the count drops to 1 and again nothing is posted, so the indicator stays up. Only the second ending takes the count to 0 and posts false. An untracked request that runs at the same time does not take part in the count.

The decrement sits in a finally block, so it runs on a normal return, on an exception and on cancellation. The exception still reaches the caller, because nothing catches it. An ApiResponse that carries an error is simply a returned value here and ends the loading state like any other. The step in finally does not suspend, which matters because a suspending call there would fail in a coroutine that is already cancelled.

These are suspend functions, and nothing in their signatures ties the caller to the main thread. I therefore use postValue, since setValue has to be called on the main thread. The count and the post also have to happen under one lock. Otherwise one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its stale false. The repository call stays outside the lock, so no request blocks another. One consequence of postValue is that a request that ends before the main thread handles the first post may deliver only false to observers, which is harmless for an indicator.

I limit the option to the requests that fill a match's odds views. Paged or secondary requests often have their own progress display, and they can adopt the same helper later if a screen needs it. Two comments have to follow the change. The header says that every method forwards its arguments, so it must name showLoading as the exception. The comment on loadingLive should say when this class updates it, and that this happens only for calls that ask for it. If a screen turns the option on, any code of its own that writes loadingLive should go, because the count knows nothing of outside writes.

Tests should pin down that a call without showLoading leaves loadingLive untouched, and that a tracked call posts true and then false. They should also check that two overlapping tracked calls produce a single false after the second one ends, and that a throwing request and a cancelled one both return the state to false, with the exception still reaching the caller. The repository is created inside a private lazy property, so such a test needs constructor mocking or a similar means of replacing it. It also needs a rule that runs posted LiveData values synchronously.

@@ -3,6 +3,8 @@
  * order to one repository call, often under a different name, and returns that call's ApiResponse.
  * The repository is created on the first call and then shared by all methods. Nullable ids are
  * passed on without checks, so any validation is left to the caller or the repository.
+ * The one argument that is not forwarded is showLoading on the match odds methods: it only decides
+ * whether loadingLive follows the call.
  */
 package com.zendevo.commain.viewmodel
 
@@ -23,20 +25,25 @@
 class IndexViewModel : BaseViewModel() {
 
     /**
-     * Boolean LiveData, created the first time it is read.
+     * Boolean LiveData, created the first time it is read. This class updates it only for calls
+     * made with showLoading = true: it is true while at least one of them is running and false
+     * once the last one has ended.
      */
     val loadingLive by lazy { MutableLiveData<Boolean>() }
+    private val loadingLock = Any()
+    private var runningLoads = 0
     private val api by lazy { IndexRepository() }
 
     /**
      * Backed by getBigList; getOuOddsList calls getOuList and getHandicapOdds calls getLetList.
      */
-    suspend fun getOverUnderOdds(matchId: Int?, sportId: Int, company: String?): ApiResponse<List<IndexOuInfo>> {
-        return api.getBigList(matchId,sportId,company)
+    suspend fun getOverUnderOdds(matchId: Int?, sportId: Int, company: String?,
+                                 showLoading: Boolean = false): ApiResponse<List<IndexOuInfo>> {
+        return trackLoading(showLoading) { api.getBigList(matchId,sportId,company) }
     }
 
-    suspend fun getExchange(matchId: Int?) : ApiResponse<ExchangeInfo>{
-        return api.getExchange(matchId)
+    suspend fun getExchange(matchId: Int?, showLoading: Boolean = false) : ApiResponse<ExchangeInfo>{
+        return trackLoading(showLoading) { api.getExchange(matchId) }
     }
     /**
      * Forwarded to getChangeList with all six arguments in order, so a null page or boundary is
@@ -58,11 +65,13 @@
     suspend fun getDiskPop(matchId: Int?, sportId: Int?, companyId: Int?,type: String?,range: String?,homeAway: String?,bettingTypeId: Int?) : ApiResponse<DiskPopInfo> {
         return api.getHistory(matchId, sportId, companyId, type, range, homeAway, bettingTypeId)
     }
-    suspend fun getHandicapOdds(matchId: Int?, sportId: Int, company: String?): ApiResponse<List<IndexOuInfo>> {
-        return api.getLetList(matchId,sportId,company)
+    suspend fun getHandicapOdds(matchId: Int?, sportId: Int, company: String?,
+                                showLoading: Boolean = false): ApiResponse<List<IndexOuInfo>> {
+        return trackLoading(showLoading) { api.getLetList(matchId,sportId,company) }
     }
-    suspend fun getOuOddsList(matchId: Int?, sportId: Int, company: String?): ApiResponse<List<IndexOuInfo>> {
-        return api.getOuList(matchId,sportId,company)
+    suspend fun getOuOddsList(matchId: Int?, sportId: Int, company: String?,
+                              showLoading: Boolean = false): ApiResponse<List<IndexOuInfo>> {
+        return trackLoading(showLoading) { api.getOuList(matchId,sportId,company) }
     }
     /**
      * Forwarded to the repository's getStat call with the same four arguments.
@@ -76,8 +85,9 @@
     suspend fun getIndexLine(type : String?, matchId: Int?, sportId: Int?, companyId: Int?) : ApiResponse<IndexLineInfo> {
         return api.getTrend(type, matchId, sportId, companyId)
     }
-    suspend fun getYaOdds(matchId: Int?, sportId: Int, company: String?): ApiResponse<List<IndexYaInfo>> {
-        return api.getYaList(matchId,sportId,company)
+    suspend fun getYaOdds(matchId: Int?, sportId: Int, company: String?,
+                          showLoading: Boolean = false): ApiResponse<List<IndexYaInfo>> {
+        return trackLoading(showLoading) { api.getYaList(matchId,sportId,company) }
     }
 
     /**
@@ -93,4 +103,35 @@
     suspend fun getLoginInfo(): ApiResponse<LoginInfo> {
         return api.refreshToken()
     }
+
+    /**
+     * Runs request and returns its result. With showLoading the run is counted until it ends,
+     * whether by a result, an exception or cancellation.
+     */
+    private suspend fun <T> trackLoading(showLoading: Boolean, request: suspend () -> T): T {
+        if (!showLoading) {
+            return request()
+        }
+        changeRunningLoads(1)
+        try {
+            return request()
+        } finally {
+            changeRunningLoads(-1)
+        }
+    }
+
+    /**
+     * Updates loadingLive only when the count leaves zero or returns to it. The value is posted
+     * because the caller may not be on the main thread.
+     */
+    private fun changeRunningLoads(delta: Int) {
+        synchronized(loadingLock) {
+            val wasLoading = runningLoads > 0
+            runningLoads += delta
+            val isLoading = runningLoads > 0
+            if (wasLoading != isLoading) {
+                loadingLive.postValue(isLoading)
+            }
+        }
+    }
  }
